The tests for creating Nirvana destinations check less than their comments promise. A repeated call is said not to bind the topic again, but only the set of binding names is compared, so a fresh TopicImpl replacing the first one would pass. After a refused "taken" name, nothing checks that the foreign binding and the earlier topic survive, or that the realm can still take new topics. Nothing checks that the same destination name in two realms gives two separate topics. These guarantees should be pinned down so that a regression in any of them fails a test.

The first test creates "PE::Orders", then makes "PE::Existing" directly through a session and calls the utility for both names. It compares the binding keys with Set.of("PE::Orders"). That shows no second name was bound. It does not show that the object under "PE::Orders" is the one the first call bound. An implementation that unbinds and rebinds a new TopicImpl, or quietly rebinds over it, keeps the same key set and passes. The comment says the name is "not bound again", so the check should hold the first object and compare identity after the repeat call. I will read the binding into a local right after the first call, assert it is a TopicImpl as now, and assertSame it against the lookup after the repeat calls. The test also says an existing channel is "still opened", but it only checks the ACL of "/PE/Existing" after the repeat calls. I will check "/PE/Orders" again too, so that re-running on an already created topic cannot strip its Everyone entry.

The second test makes "PE::Clustered" with clustering on, then puts the string "something else" under "PE::Taken" and expects the call to fail with "Unable to create topic PE::Taken." and a NamingException cause. That pins the error but not what the failure leaves behind. A failing call that throws the foreign binding away, or unbinds other names on its way out, would pass today. I will assert that bindings.get(url).get("PE::Taken") still equals "something else" and that "PE::Clustered" is still a TopicImpl.

A failure in one call should also not poison the realm for the next one. That matters most here because the failing path is where a leaked session or broken state is most likely. So after the failure I will create "PE::AfterFailure" in the same realm. I will check that its channel "/PE/AfterFailure" is open to Everyone and its binding is a TopicImpl, then check again that no session is left open. Under the present code these are simply unchecked. Under the new test the sequence is: Clustered is created, Taken fails and leaves "something else" in place, and AfterFailure is created normally.

The session-leak assertion now appears in several spots with the same message. I will pull it into a small static helper next to assertOpenToEveryone. It keeps the same check, nSession.open.containsValue(url) must be false, with the same message text, so that nothing is loosened. Its comment states that the rule holds for success and failure alike. The two existing assertFalse lines become calls to it.

The header promises that realms and bindings never mix, but every test works inside one realm, so nothing exercises two realms side by side. A fresh test will create "PE::Orders" in two new UUID realms and "PE::Returns" in the second only. It will then check that the first realm holds exactly {"/PE/Orders"} and the second exactly {"/PE/Orders", "/PE/Returns"}, with binding keys {"PE::Orders"} and {"PE::Orders", "PE::Returns"}. The two "PE::Orders" bindings must both be TopicImpl instances and must not be the same object. Both Orders channels must be open to Everyone, and neither realm may keep a session. If the utility cached channels or topics by destination name alone, the second realm would be left without its channel or would get the first realm's object, and this test would catch either.

I also considered a case for a multi-segment name such as "PE::Orders::Eu". How such a name maps to a channel path is not stated anywhere in these tests beyond the two-part example, though, so I would be guessing at the expected path. I am leaving that out rather than fixing behaviour nobody has specified. A case with clustering on against an already existing channel is tempting too. But whether the existing-channel check runs before or after the cluster attempt would still have to be checked in the utility, so I am not asserting an order I cannot ground.

For edge cases, the identity check uses assertSame rather than assertEquals because TopicImpl may well define equality by name, and then a rebind would still compare equal. The cross-realm check uses assertNotSame for the opposite reason. The "something else" check uses assertEquals on a String literal, which is exact. Each realm URL is built with a fresh UUID in the same "nsp://t3-" form as the other tests, so the new test cannot collide with them. The clustering flag is not touched in the new code, so the try/finally reset in the second test is unaffected.

Nothing outside this test class changes. No new imports are needed: assertSame and assertNotSame come from the static Assertions wildcard, and Set, UUID, nRealmNode and NirvanaContextFactory are already imported. No existing assertion is removed or weakened. The key-set comparisons, the error message check and the cause check all stay as they are, and the new assertions only add to them.

@@ -37,6 +37,12 @@
         assertEquals("Everyone(fullPrivileges=true)", channels.get(path).getACLs().find("Everyone").toString());
     }
 
+    private static void assertNoSessionLeftOpen(String url)
+    {
+        // Every session opened against the realm must be closed again, whether creation worked or failed.
+        assertFalse(nSession.open.containsValue(url), "a session to the realm was left open");
+    }
+
     @Test
     void createsBindsAndOpensTheTopic() throws Exception
     {
@@ -44,7 +50,8 @@
         NirvanaUtils.createNirvanaDestination("PE::Orders", url);
         Map<String, nLeafNode> channels = nRealmNode.realms.get(url);
         assertEquals(Set.of("/PE/Orders"), channels.keySet());
-        assertInstanceOf(TopicImpl.class, NirvanaContextFactory.bindings.get(url).get("PE::Orders"));
+        Object orders = NirvanaContextFactory.bindings.get(url).get("PE::Orders");
+        assertInstanceOf(TopicImpl.class, orders);
         assertOpenToEveryone(channels, "/PE/Orders");
 
         // a channel that is already there is kept, not bound again, and still opened
@@ -57,10 +64,12 @@
         NirvanaUtils.createNirvanaDestination("PE::Orders", url);
         assertEquals(Set.of("/PE/Orders", "/PE/Existing"), channels.keySet());
         // Neither the existing channel nor the repeated Orders call adds a binding, so Orders
-        // remains the only one.
+        // remains the only one, and it is still the very object the first call bound.
         assertEquals(Set.of("PE::Orders"), NirvanaContextFactory.bindings.get(url).keySet());
+        assertSame(orders, NirvanaContextFactory.bindings.get(url).get("PE::Orders"), "the Orders topic was bound again");
+        assertOpenToEveryone(channels, "/PE/Orders");
         assertOpenToEveryone(channels, "/PE/Existing");
-        assertFalse(nSession.open.containsValue(url), "a session to the realm was left open");
+        assertNoSessionLeftOpen(url);
     }
 
     @Test
@@ -84,6 +93,43 @@
         Exception e = assertThrows(Exception.class, () -> NirvanaUtils.createNirvanaDestination("PE::Taken", url));
         assertEquals("Unable to create topic PE::Taken.", e.getMessage());
         assertInstanceOf(NamingException.class, e.getCause());
-        assertFalse(nSession.open.containsValue(url), "a session to the realm was left open");
+        // The failed call must leave the foreign binding as it was and must not unbind the topic
+        // made before it.
+        assertEquals("something else", NirvanaContextFactory.bindings.get(url).get("PE::Taken"));
+        assertInstanceOf(TopicImpl.class, NirvanaContextFactory.bindings.get(url).get("PE::Clustered"));
+        assertNoSessionLeftOpen(url);
+
+        // The realm stays usable after a failure: the next topic is created, bound and opened.
+        NirvanaUtils.createNirvanaDestination("PE::AfterFailure", url);
+        assertOpenToEveryone(nRealmNode.realms.get(url), "/PE/AfterFailure");
+        assertInstanceOf(TopicImpl.class, NirvanaContextFactory.bindings.get(url).get("PE::AfterFailure"));
+        assertNoSessionLeftOpen(url);
+    }
+
+    @Test
+    void theSameNameInTwoRealmsGivesTwoSeparateTopics() throws Exception
+    {
+        String first = "nsp://t3-" + UUID.randomUUID();
+        String second = "nsp://t3-" + UUID.randomUUID();
+        NirvanaUtils.createNirvanaDestination("PE::Orders", first);
+        NirvanaUtils.createNirvanaDestination("PE::Orders", second);
+        NirvanaUtils.createNirvanaDestination("PE::Returns", second);
+
+        // Each realm holds only the channels and bindings made against it.
+        assertEquals(Set.of("/PE/Orders"), nRealmNode.realms.get(first).keySet());
+        assertEquals(Set.of("/PE/Orders", "/PE/Returns"), nRealmNode.realms.get(second).keySet());
+        assertEquals(Set.of("PE::Orders"), NirvanaContextFactory.bindings.get(first).keySet());
+        assertEquals(Set.of("PE::Orders", "PE::Returns"), NirvanaContextFactory.bindings.get(second).keySet());
+
+        // The second realm's Orders is a topic of its own, not the first realm's object.
+        Object firstOrders = NirvanaContextFactory.bindings.get(first).get("PE::Orders");
+        Object secondOrders = NirvanaContextFactory.bindings.get(second).get("PE::Orders");
+        assertInstanceOf(TopicImpl.class, firstOrders);
+        assertInstanceOf(TopicImpl.class, secondOrders);
+        assertNotSame(firstOrders, secondOrders);
+        assertOpenToEveryone(nRealmNode.realms.get(first), "/PE/Orders");
+        assertOpenToEveryone(nRealmNode.realms.get(second), "/PE/Orders");
+        assertNoSessionLeftOpen(first);
+        assertNoSessionLeftOpen(second);
     }
 }
